Opening the account screen stalls the main thread while the cached user is read back from the local cache. That read happens in `onCreate`, so the screen appears late every time it is opened. The cached user should be loaded without blocking the UI thread. The screen must still end up with the same role, rate, ID, name, avatar and hidden views as today.

Right now `onCreate` calls `init()`, which calls `loadUser()`. The first thing `loadUser()` does is `getA().getAsObject("user")`, and that runs on the main thread. A cached object is probably stored as a file and deserialised on every lookup. That means disk I/O plus object deserialisation, all before the first frame of the activity is drawn. It happens on every visit to the screen, which is reached from the main screen's account entry. Everything after the lookup is cheap: a few bean setters and visibility changes.

My plan is to split the work in two. The lookup goes to a plain worker thread. Only the part that touches views and the bean goes back through `runOnUiThread`. `loadUser` takes the `User` as a parameter, so its body stays exactly as it is: the role check, the per-mille rate text, the "ID：" prefix, and hiding the rate and verification views for role id "1". I considered RxJava, since it is already used here for the logout call. But switching threads with it needs a main-thread scheduler from a separate Android binding, so `Thread` plus `runOnUiThread` is the lighter choice and needs no new imports. Moving the `verify_url` read in `auth` is a separate concern and only happens on a tap, so I leave it alone.

There are a few edge cases. The activity can finish before the worker returns, for example on a quick back press. So the UI-side runnable checks `isFinishing()` and skips the update in that case. A null user still means nothing is filled in, as the existing comment says. The difference now is that the views briefly show their layout defaults and the bean's initial values before the cached data arrives. Since the bean is bound, the setters update the views whenever they run. `getA()` is probably a thin accessor for the app cache, and calling it off the main thread should be safe, but that still has to be checked. The worker holds a reference to the activity only for the length of one cache read.

Here are two examples. Take a cached user with role "店长", rate "5", id 12 and role_id "1". Today the screen is blocked in `onCreate` until the read finishes, and it then opens with "费率5‰" set on the bean, "ID：12", and the rate and verification views gone. After the change it opens at once, and a moment later it shows the same values and the same hidden views. With no cached user, nothing is applied either way, and every view keeps its layout visibility.

For tests: any test that inspects the account screen right after creation must now let the main looper run the posted update before checking the bean or view visibility. Such a test should pin down that the role_id "1" case still hides `tvRate`, `tvAuth`, `ivAuth` and `ivAuth1`. It should also confirm that an empty role still hides the role view.

@@ -47,14 +47,29 @@
     }
 
     private void init() {
-        loadUser();
+        // Reading the cached user deserialises it from storage, so it runs on a worker thread and
+        // only the bean and view updates come back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final User user = (User) getA().getAsObject("user");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be closing by the time the read returns.
+                        if (!isFinishing()) {
+                            loadUser(user);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
-    private void loadUser() {
+    private void loadUser(User user) {
         // With no cached user, nothing is filled in and every view keeps its layout visibility and
         // the bean's initial values.
-        User user = (User) getA().getAsObject("user");
         LogUtil.d("-----user---->" + user);
         if (user != null) {
             String role = user.getRole();
